The end-of-game overlay only darkens the board and offers "New Game" and "Quit". It never says that the game is over, and it has no way to show how the player did. The player gets no closure before choosing what to do next. The dialog should show a "Game Over" heading above the buttons. The game code should be able to hand over the final score before showing the dialog, and the score should then appear under the heading. When the player starts a new game from the dialog, the old score must not show again on the next game over.

Right now the dialog is built in `createEndMenu` from three things: a translucent rectangle spanning 0,0 to 480 by 800, and two `DialogMenuButton` items, "New Game" and "Quit". `buildAnimations` then lays the items out. Nothing in the scene is text, so the overlay gives no information about the finished game.

The maps already get hold of the dialog through `EndDialog.getInstance()` and attach it with `setChildScene`. So the natural place to pass a result is a public method on the dialog that they call just before attaching it. I will add `setScore(int)`. It writes "Score: N" into a text line, recenters the line and makes it visible. Until it is called, the score line stays hidden. Code paths that never pass a score therefore get the heading alone and no misleading "Score: 0". The existing calls keep compiling and behave as they do now, apart from the heading now being drawn.

The text needs a font. The file already depends on AndEngine and reaches the engine through `ResourcesManager.getInstance().engine`, which it passes to `loadMenuScene`. That engine is probably a normal AndEngine `Engine`, so its `getFontManager()` and `getTextureManager()` are there. I can build a bold default `Typeface` font with `FontFactory.create` at size 40 on a 256 by 256 texture, then load it. I do not want to assume a font field on the resources manager that this dialog has never used.

The dialog is constructed once per game scene, since the base game scene does `new EndDialog(camera)`. Creating and loading a fresh font texture on every construction would pile up textures over a long session. So the font lives in a static field and a small static accessor creates it lazily, the first time a dialog is built. AndEngine manages reloading loaded textures after a context loss, so keeping one font for the lifetime of the process is safe.

For layout, the rectangle coordinates show that 0,0 is the top-left corner and that the dialog is 480 wide. I will turn those two literals into `DIALOG_WIDTH` and `DIALOG_HEIGHT` constants and use them both for the rectangle and for centering the text. The numbers then cannot drift apart. A helper takes a `Text` and a y value and places the text at `(DIALOG_WIDTH - width) / 2`.

The score line must be recentered every time its content changes, because "Score: 5" and "Score: 123456" have different widths. The heading only needs centering once. The menu animator centers the two buttons vertically on the camera, so the heading at y 160 and the score at y 230 sit well above them on an 800-high screen.

The score text is created with a capacity of 32 characters. The longest string it can receive is "Score: " followed by `Integer.MIN_VALUE`, which is 7 plus 11 characters, or 18. That fits with room to spare, so `setText` never overflows the text's vertex buffer. The heading is built with the capacity-free constructor because its string never changes.

Starting a new game has to clear the result. In the `MENU_RESET` branch I will hide the score line right after `GameManager.getInstance().reset()` and before `this.back()`. If the next game ends on a path that does not call `setScore`, the stale number then stays hidden. The existing comment about resetting before `back()` stays accurate. The quit branch loads the menu scene, whose later game scenes build a new dialog anyway, so it needs nothing.

Two examples. Today, a game that ends with 1250 points shows the dark overlay and the two buttons and nothing else. After the change, if the map calls `setScore(1250)` and then attaches the dialog, the overlay shows "Game Over" centered at y 160 and "Score: 1250" centered at y 230, above the buttons. If the player then taps "New Game" and the next game ends without a `setScore` call, only "Game Over" appears. Without a call at all, the dialog behaves exactly as before except for the heading.

I considered folding the score into the constructor. The dialog is built when the game scene starts, long before any score exists, and other code relies on the single-argument constructor and on the static instance. A setter on the existing instance is the only shape that fits how the dialog is reached today. The click listener, the menu IDs and the return values of `onMenuItemClicked` are untouched.

A test should check a few things. The dialog can still be constructed and shown as a child scene, and both buttons still respond to taps. Calling `setScore` before showing does not disturb that flow. Tapping "New Game" still resets the game and closes the dialog even after a score was set. Tapping "Quit" still loads the menu. Whether the score line is visible can probably only be checked through the dialog's children, so that part may stay a manual check.

@@ -16,6 +16,11 @@
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.menu.MenuScene;
 import org.andengine.entity.scene.menu.item.IMenuItem;
+import org.andengine.entity.text.Text;
+import org.andengine.opengl.font.Font;
+import org.andengine.opengl.font.FontFactory;
+
+import android.graphics.Typeface;
 
 public class EndDialog extends MenuScene implements MenuScene.IOnMenuItemClickListener
 {
@@ -32,6 +37,18 @@
 
     protected static final int MENU_RESET = 0;
     protected static final int MENU_QUIT = MENU_RESET + 1;
+
+    private static final float DIALOG_WIDTH = 480;
+    private static final float DIALOG_HEIGHT = 800;
+    private static final float TITLE_Y = 160;
+    private static final float SCORE_Y = 230;
+    private static final int SCORE_MAX_LENGTH = 32;
+
+    // Shared by every dialog so a new game scene does not load another font texture.
+    private static Font FONT;
+
+    private Text mTitleText;
+    private Text mScoreText;
 
     // ===========================================================
     // Constructors
@@ -59,6 +76,8 @@
             // The game is reset before back() closes this child scene, so the scene beneath is
             // already reset when the dialog disappears.
             GameManager.getInstance().reset();
+            // The next game over must not show this game's score unless a new one is given.
+            this.mScoreText.setVisible(false);
             this.back();
             break;
         case MENU_QUIT:
@@ -76,11 +95,32 @@
     // Methods
     // ===========================================================
 
+    /**
+     * Shows the final score under the title. Call it before the dialog is set as child scene; the
+     * score line stays hidden until a score is given and is hidden again when a new game starts.
+     */
+    public void setScore(int pScore)
+    {
+        this.mScoreText.setText("Score: " + pScore);
+        this.centerHorizontally(this.mScoreText, SCORE_Y);
+        this.mScoreText.setVisible(true);
+    }
+
     private void createEndMenu() 
     {
-        final Rectangle Rect = new Rectangle(0,0,480,800, ResourcesManager.getInstance().vbom);
+        final Rectangle Rect = new Rectangle(0,0,DIALOG_WIDTH,DIALOG_HEIGHT, ResourcesManager.getInstance().vbom);
         Rect.setColor(0.00470f,0.00470f,0.00470f, 0.7f);
         this.attachChild(Rect);
+
+        final Font font = getFont();
+
+        this.mTitleText = new Text(0, 0, font, "Game Over", ResourcesManager.getInstance().vbom);
+        this.centerHorizontally(this.mTitleText, TITLE_Y);
+        this.attachChild(this.mTitleText);
+
+        this.mScoreText = new Text(0, 0, font, "Score: 0", SCORE_MAX_LENGTH, ResourcesManager.getInstance().vbom);
+        this.mScoreText.setVisible(false);
+        this.attachChild(this.mScoreText);
 
         final DialogMenuButton resetMenuItem = new DialogMenuButton(MENU_RESET, "New Game");
         this.addMenuItem(resetMenuItem);
@@ -96,4 +136,21 @@
         this.setOnMenuItemClickListener(this);
     }
 
+    private void centerHorizontally(final Text pText, final float pY)
+    {
+        pText.setPosition((DIALOG_WIDTH - pText.getWidth()) / 2, pY);
+    }
+
+    private static Font getFont()
+    {
+        if (FONT == null)
+        {
+            FONT = FontFactory.create(ResourcesManager.getInstance().engine.getFontManager(),
+                ResourcesManager.getInstance().engine.getTextureManager(), 256, 256,
+                Typeface.create(Typeface.DEFAULT, Typeface.BOLD), 40);
+            FONT.load();
+        }
+        return FONT;
+    }
+
 }
